Buffer settings only reach the player after a full reset. If a user sets a buffer size after the player has been created, every later setupPlayer call keeps the old player with ExoPlayer's default buffering. If the four buffer durations change, the cached load control keeps the old values even when the player is rebuilt for some other reason. The player should pick up buffer settings the same way it already picks up track-selection and renderer-mode changes: on the next setup call, with the player rebuilt only when those settings actually changed.

Today setupPlayer has two change checks that decide whether the cached player survives. The first compares the track-selection inputs with the last-used values. The second, in setupRenderersFactory, compares the renderer mode. Either one can call releasePlayer, and the `player == null` block then builds a fresh player. Buffering sits outside both checks. The only place ConfigStore.getBufferSize() is consulted is inside that `player == null` block, and the durations are read only inside buildLoadControl, which fills the static loadControl once and then returns it forever.

That gives two separate gaps. Suppose the player was built while the buffer size was zero, and the user then sets a size. The next setupPlayer call finds a non-null player, no selector change and no renderer change, so nothing happens. Playback keeps ExoPlayer's default load control until something unrelated forces a rebuild or reset runs. Now suppose a size is set and the user changes, say, MinBufferMs from 15000 to 30000. The player again survives. Even if a selector change later releases it, buildLoadControl returns the cached instance built with 15000. The comment on buildLoadControl admits as much: later changes take effect only after reset clears the cache.

The fix follows the shape the file already uses for the renderers factory. I want a setupLoadControl step that records the buffer inputs the current load control was built from. It compares them on every setupPlayer call, and on a real change it replaces loadControl and calls releasePlayer. The player block then needs no buffer logic of its own. It builds one SimpleExoPlayer.Builder and adds the load control only when loadControl is non-null. That also removes the odd if/else whose two branches construct the builder identically.

One alternative the code suggests is to keep the lazy buildLoadControl and simply null loadControl from the settings screen. That would need ConfigStore or the settings screens to know about this cache, and it still would not release a running player. Another alternative is to compare the four durations but not the on/off state of the buffer size. That misses the zero-to-nonzero switch, which is the first gap above. So the state I track is a boolean for "a buffer size is set", plus the four durations, plus a flag saying the state has been recorded at all.

That last flag matters because reset sets loadControl to null. A null loadControl is also the legitimate state when no buffer size is set, so null cannot mean "not yet configured" the way a null mediaSourceFactory does for the renderer check. A separate loadControlConfigured flag, cleared in reset, keeps the two meanings apart. After reset, the next setupPlayer treats the buffer state as changed and rebuilds it. That matches how reset already forces every other cached piece to be rebuilt. BackupManager calls reset, and that path keeps working.

I only care about duration changes while a buffer size is set. The durations are read only in that case, which preserves today's behaviour of never touching those keys when the size is zero. When the size is zero, the only thing that can count as a change is the switch itself or the first configuration. Switching off sets loadControl to null and releases the player, so the rebuilt player falls back to ExoPlayer's default, as the zero branch does today. Switching back on with unchanged durations still counts as a change, because lastCustomBufferEnabled differs. The load control is rebuilt from the stored-but-unchanged durations, which is correct.

buildLoadControl becomes a plain builder taking the four durations as ints. setBufferDurationsMs takes ints and the current code already passes getBufferMs results straight into it, so the values fit int. It creates a fresh DefaultLoadControl.Builder each time. That matters because a builder is meant to be built only once.

Order inside setupLoadControl matters for failure. DefaultLoadControl's builder rejects inconsistent durations, for example a minimum above the maximum. Today that throws from inside the player block on every setup call, because loadControl stays null and the build is retried. I keep that behaviour by building first and recording the last values and the configured flag only afterwards. If the build throws, nothing is recorded, loadControl keeps its previous value, and the next call tries again instead of silently skipping the change.

Placement in setupPlayer is after setupRenderersFactory and before the `player == null` block. The selector and renderer steps already run in that position, and any release from the buffer step must happen before the rebuild decision. On the very first call the player is null anyway, so the releasePlayer call from the initial configuration does nothing.

Comments need to follow the code. The class header currently says the track-selection settings and renderer mode are the two changes that release the player; it needs to name the buffer check too. The comment above the player block lists the selector or renderer check as release causes and gains the buffer check. The comment claiming both branches build the same way goes away with the branches. The buildLoadControl comment about reset being the only way to apply new durations becomes false and is replaced. The reset comment should mention that the cleared load-control flag, not just null caches, forces the rebuild.

For a worked example, take buffer size 0 at first launch, then the user sets a nonzero size with MinBufferMs 15000, MaxBufferMs 50000, BufferForPlaybackMs 2500 and BufferForPlaybackAfterRebufferMs 5000, and opens another channel with the same renderer mode and track settings. Today the second setupPlayer call keeps the first player, which has default buffering. With the new lines, lastCustomBufferEnabled is false while customBufferEnabled is true. The load control is built with those four values, the player is released, and the new player is built with it. A third call with the same settings finds nothing changed and keeps that player.

Second example: the size stays set and only BufferForPlaybackMs changes from 2500 to 1000. Today the next call keeps the player, and any later rebuild reuses the cached control with 2500. With the new lines the inequality on lastBufferForPlaybackMs triggers a rebuild with 1000 and a release. Meanwhile changing durations while the size is zero triggers nothing, since they are not read.

Callers see no API difference. getPlayer, getTrackSelector and getCurrentTracks keep their signatures. ChannelDetailsActivity calls setupPlayer and then works through getPlayer, so a release from the buffer check looks the same to it as a release from the selector check. That is probably already handled, since those releases exist today. The visible behaviour change is that buffer settings apply on the next setup call rather than after reset, at the cost of a player rebuild when they change.

A test should pin down a few cases. A size switch from zero to nonzero releases and rebuilds the player with a load control. A duration change while a size is set does the same. Duration changes while the size is zero leave the player untouched. Identical repeated calls keep the same player instance. After reset, the next setup rebuilds the load control even if the settings match the recorded ones. And inconsistent durations keep throwing on each call rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a single ExoPlayer and its supporting objects in static fields, rebuilding
  * each piece only when the settings it was built from change. setupPlayer compares track-selection
- * settings with the last-used values, then the renderer mode through setupRenderersFactory; either
- * change releases the player, which is then rebuilt from the current selector, renderers factory,
- * optional load control and live speed control. getDataSourceFactory caches HTTP factories keyed
+ * settings with the last-used values, then the renderer mode through setupRenderersFactory and the
+ * buffer size and durations through setupLoadControl; any of these changes releases the player,
+ * which is then rebuilt from the current selector, renderers factory, optional load control and
+ * live speed control. getDataSourceFactory caches HTTP factories keyed
  * on user agent and referer. The other methods read and write playback preferences in the MMKV
  * store, falling back to defaults when it is null, and reset drops the player and every cached
  * object.
@@ -61,6 +62,17 @@
     private static String lastTextLanguage = "";
     private static String lastTextFallbackLanguage = "";
     private static boolean lastTunnelingEnabled = false;
+    /**
+     * Buffer inputs the current load control was built from. loadControlConfigured is false until
+     * setupLoadControl first records them and again after reset; lastCustomBufferEnabled records
+     * whether a buffer size was set, and the four durations are only meaningful while it is.
+     */
+    private static boolean loadControlConfigured = false;
+    private static boolean lastCustomBufferEnabled = false;
+    private static int lastMinBufferMs;
+    private static int lastMaxBufferMs;
+    private static int lastBufferForPlaybackMs;
+    private static int lastBufferForPlaybackAfterRebufferMs;
 
 
     /**
@@ -79,22 +91,20 @@
     }
 
     /**
-     * Built once from the four ConfigStore buffer durations; later changes to them take effect
-     * only after reset clears this cache.
-     */
-    private static LoadControl buildLoadControl() {
-        if (loadControl == null) {
-            DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
-            builder.setBufferDurationsMs(
-                    ConfigStore.getBufferMs("MinBufferMs"),
-                    ConfigStore.getBufferMs("MaxBufferMs"),
-                    ConfigStore.getBufferMs("BufferForPlaybackMs"),
-                    ConfigStore.getBufferMs("BufferForPlaybackAfterRebufferMs")
-            );
-            loadControl = builder.build();
-        }
-
-        return loadControl;
+     * Builds a new load control from the given buffer durations; setupLoadControl calls it only
+     * when a buffer size is set and the durations differ from the ones last used.
+     */
+    private static LoadControl buildLoadControl(int minBufferMs, int maxBufferMs,
+                                                int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
+        builder.setBufferDurationsMs(
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs
+        );
+
+        return builder.build();
     }
 
     public static void setupPlayer(Context context) {
@@ -144,17 +154,17 @@
         // Setup RenderersFactory
         setupRenderersFactory(context);
 
-        // The player is null on first use, after reset, or when the selector or renderer check
-        // released it; otherwise it is kept unchanged.
+        // Setup LoadControl
+        setupLoadControl();
+
+        // The player is null on first use, after reset, or when the selector, renderer or buffer
+        // check released it; otherwise it is kept unchanged.
         if (player == null) {
-            SimpleExoPlayer.Builder playerBuilder;
-            // Both branches build the same way; only a nonzero buffer size adds the cached load
-            // control, otherwise ExoPlayer keeps its default.
-            if (ConfigStore.getBufferSize() == 0) { // if Option isn't set
-                playerBuilder = new SimpleExoPlayer.Builder(context, mediaSourceFactory);
-            } else {
-                playerBuilder = new SimpleExoPlayer.Builder(context, mediaSourceFactory);
-                playerBuilder.setLoadControl(buildLoadControl());
+            SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(context, mediaSourceFactory);
+            // setupLoadControl leaves loadControl null while no buffer size is set, so ExoPlayer
+            // keeps its default; otherwise the load control built from the current durations is used.
+            if (loadControl != null) {
+                playerBuilder.setLoadControl(loadControl);
             }
 
             playerBuilder.setTrackSelector(trackSelector);
@@ -174,6 +184,51 @@
             DefaultRenderersFactory factory = new DefaultRenderersFactory(context);
             factory.setExtensionRendererMode(currentMode);
             mediaSourceFactory = factory;
+
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Compares the buffer size and the four ConfigStore buffer durations with the values the
+     * current load control was built from. Switching the buffer size between zero and nonzero,
+     * or changing any duration while a size is set, replaces the load control and releases the
+     * player. The durations are read only while a buffer size is set.
+     */
+    private static void setupLoadControl() {
+        boolean customBufferEnabled = ConfigStore.getBufferSize() != 0;
+        boolean changed = !loadControlConfigured || customBufferEnabled != lastCustomBufferEnabled;
+
+        if (customBufferEnabled) {
+            int minBufferMs = ConfigStore.getBufferMs("MinBufferMs");
+            int maxBufferMs = ConfigStore.getBufferMs("MaxBufferMs");
+            int bufferForPlaybackMs = ConfigStore.getBufferMs("BufferForPlaybackMs");
+            int bufferForPlaybackAfterRebufferMs = ConfigStore.getBufferMs("BufferForPlaybackAfterRebufferMs");
+
+            changed = changed ||
+                    minBufferMs != lastMinBufferMs ||
+                    maxBufferMs != lastMaxBufferMs ||
+                    bufferForPlaybackMs != lastBufferForPlaybackMs ||
+                    bufferForPlaybackAfterRebufferMs != lastBufferForPlaybackAfterRebufferMs;
+
+            if (changed) {
+                // Built before the inputs are recorded, so durations the builder rejects are
+                // tried again on the next call instead of being skipped.
+                loadControl = buildLoadControl(minBufferMs, maxBufferMs,
+                        bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+                lastMinBufferMs = minBufferMs;
+                lastMaxBufferMs = maxBufferMs;
+                lastBufferForPlaybackMs = bufferForPlaybackMs;
+                lastBufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            }
+        } else if (changed) {
+            // With no buffer size set the player falls back to ExoPlayer's default load control.
+            loadControl = null;
+        }
+
+        if (changed) {
+            loadControlConfigured = true;
+            lastCustomBufferEnabled = customBufferEnabled;
 
             releasePlayer();
         }
@@ -312,8 +367,8 @@
 
     /**
      * Releases the player before clearing the factories, selector and controls; the last-input
-     * fields stay, but the null caches force setupPlayer and getDataSourceFactory to rebuild
-     * everything.
+     * fields stay, but the null caches and the cleared loadControlConfigured flag force
+     * setupPlayer and getDataSourceFactory to rebuild everything.
      */
     public static void reset() {
         releasePlayer();
@@ -322,6 +377,7 @@
         httpDataSourceFactory = null;
         mediaSourceFactory = null;
         loadControl = null;
+        loadControlConfigured = false;
         playbackParameters = null;
         trackSelector = null;
     }
